The stock take form tests cover counting only on a single line. No test types a count below the scanned quantity or types a second count over the first. None saves two barcodes as one document, opens a document whose count was typed, or backs out of a deletion. These are ordinary steps in a warehouse, and a regression in any of them would go unnoticed. Please cover them from the form through to what the server stores. Every existing check must stay, and a missing line or an unstored save should fail where it happens.

Apart from the one where a save without lines is refused, the present tests walk through one happy path each. In the first, a line scanned twice gets a finalised count of 5 through the dialog on the lines tab, and the adjustment is asserted as 3. In the one that opens a saved stock take, a box is scanned, raised by one with iv_adjusted_add, saved, and picked again as STHK00001. Both paths only ever move a count upwards, and both save a document with one line.

That leaves a clear gap. The relation the first test states is count minus scans, and it is only checked where the result is positive. A form that clamps the adjustment at zero, or that stores the absolute difference, passes today. So does a form that adds a second typed count to the first instead of replacing it, because no test types twice on one line.

The two-line state does occur in the opening test, where the second barcode brings the list to two, but there it serves only as a contrast for the load that follows. Those two lines are never saved together. Nothing checks that a typed count stays on its own line when another barcode is scanned, nor that both lines reach the server.

Deletion has a similar one-sidedness. The test confirms the dialog and sees the document go, which a form that deletes straight away and merely shows a dialog might also satisfy. Only dismissing that dialog and finding the document still there shows that the confirmation matters.

Before writing cases I look at what each of them would need: select the lines tab and idle, find a row, open the count dialog, type and confirm; then save and wait for the stored document; then open the lookup and wait for the load. All of that sits inline in two tests. Copying it into three more would bury the numbers that matter, so I move these sequences into private helpers and let the existing tests use them too.

showLinesTab and inLine split the tab from the row, because a row can only be found once the tab is selected and laid out. inLine asserts that the row exists before looking inside it. At present a missing row surfaces as a NullPointerException on findViewById; with the helper it reads "No row 0 on the lines tab". typeCount then does what the first test does inline, for any row and any count.

saveNew reads the size of the doc table, taps save, waits for one more document and asserts that there is one before returning it. The wait probably just returns when its rounds run out, so today a save that stores nothing shows up as an index error on getJSONObject(docs). The assertion gives an expected and an actual size instead. The helper also waits for the dialog that ends a save and dismisses it, as the opening test already does. For the first test that is an extra step after its document is stored, and it changes none of that test's checks.

reopen carries over the lookup tap, the pick and the long wait on the line count, the delete button and the dialog. It takes the expected number of lines and asserts that number and the visible delete button afterwards. One limit matters here: if the form already holds as many lines as the document being opened, the wait could be satisfied before the load has replaced anything. The caller therefore has to bring the form to a different number first, as the opening test does with its second barcode, and the helper's comment says so.

The first new case is the lowered count. The barcode 4891234500017 is scanned three times and a count of 5 is typed, so the adjustment is 5 - 3 = 2. Then 1 is typed on the same line, and the expected state is three scanned, one counted and an adjustment of 1 - 3 = -2. A form that clamps would give 0, and one that accumulates would give a count of 6. The saved footer must hold a qtyCount of 1 next to a qtyScan of 3. That the dialog accepts a count below the scans is my inference from how it takes 5; it still has to be checked by running the case.

The second case is two barcodes. The box barcode 4891234500024 is scanned once and its count typed as 5, giving an adjustment of 4. The other barcode is then scanned twice. The list must hold two lines: the box still at one scanned, five counted and four adjusted, the other at two scanned and nothing adjusted. The stored document must have two footer lines with the same figures.

I do not want that case to depend on whether a new line goes to the top or the bottom, since nothing in these tests promises either. On the form the box is recognised by its unit code, BOX, which the opening test already expects after a load and which is probably set at the scan as well. In the stored document it is recognised as the line scanned once. The typed count is entered while the box is the only line, so row 0 is unambiguous.

The third case opens a typed count again. The existing test shows that a stepped adjustment of 1 survives a save and a load; a typed count comes through a different control, so I want one scan with a count of 5 to come back as 5 with an adjustment of 4. The code is taken from the stored document rather than written out, and the second barcode is scanned before opening so that going from two lines to one proves the load.

The same test then taps delete, waits for the dialog and dismisses it instead of confirming. The doc table must keep its size, the form must keep its one line, and the model must still hold its lookup result, which the existing deletion expects to be null only after a confirmed one. I dismiss the dialog rather than press a negative button, because I cannot tell from these tests which buttons it offers besides the positive one. Dismissing is the plainest way of not confirming.

I considered pinning down more, such as scanning a barcode again after its count has been typed, or saving an opened stock take a second time. The present assertions do not say what the form should do there, so a test would be guessing at a rule rather than guarding one. The cases I settle on follow from relations that the tests already state. The class comment also needs its list of covered steps brought up to date.

@@ -59,8 +59,8 @@
 
 /**
  * The stock take form opened by its route behind the trade licence, in the entity chosen on the
- * ERP home: its defaults, a location picked, barcodes counted, a count edited, save, an opened
- * stock take and its deletion.
+ * ERP home: its defaults, a location picked, barcodes counted on one line or two, a count raised
+ * or lowered, save, an opened stock take, and its deletion confirmed or not.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone's screen: the form's header leaves the tabs room below it.
@@ -180,6 +180,58 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Selects the lines tab; its rows are laid out only after that. */
+    private void showLinesTab() {
+        form.tabMenu.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view inside a row of the lines tab, which showLinesTab must have selected. */
+    private View inLine(int row, int viewId) {
+        View line = form.footerFragment.rvSTFooter.getLayoutManager().findViewByPosition(row);
+        assertNotNull("No row " + row + " on the lines tab", line);
+        return line.findViewById(viewId);
+    }
+
+    /** Types a row's finalised count in the dialog that a tap on it opens, and confirms it. */
+    private void typeCount(int row, double count) {
+        inLine(row, R.id.tv_finalized_count).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogCustomViewExtKt.getCustomView(input).<NumericMaterialEditText>findViewById(R.id.met_number).setDouble(count);
+        confirm(input);
+    }
+
+    /** Saves the form as a new stock take and returns the document the server stored. */
+    private JSONObject saveNew() throws Exception {
+        // The table size is read before saving, so the new document is the one found at index
+        // docs.
+        int docs = server.table("doc").size();
+        form.ivSave.performClick();
+        TrdgTestSupport.waitFor(() -> server.table("doc").size() == docs + 1);
+        assertEquals(docs + 1, server.table("doc").size());
+        // The save ends with a dialog on screen. It is dismissed so that later checks on the
+        // latest dialog see the next one instead.
+        TrdgTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        return server.table("doc").getJSONObject(docs);
+    }
+
+    /**
+     * Picks a saved stock take in the document lookup and waits until it has taken the form's
+     * place. The form must hold another number of lines before, or the wait could end too early.
+     */
+    private void reopen(String code, int lines) throws InterruptedException {
+        form.ivTransactionSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(code);
+        // The lines come in before the form shows the opened document: wait for the load's end (its dialog gone).
+        TrdgTestSupport.waitFor(() -> model().getFooterList().size() == lines && form.ivDelete.getVisibility() == View.VISIBLE
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(lines, model().getFooterList().size());
+        assertEquals(View.VISIBLE, form.ivDelete.getVisibility());
+    }
+
     private void pickWarehouse() throws InterruptedException {
         pick("WH1");
         // Waits until the picked row has reached the model as the location described as Main
@@ -216,27 +268,15 @@
         assertEquals(2, lines.get(0).getQtyScan(), 0);
 
         // The finalised count typed in its dialog on the lines tab: the adjustment follows.
-        form.tabMenu.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is laid out only after the lines tab is selected and the looper is idled; before
-        // that, findViewByPosition returns null.
-        form.footerFragment.rvSTFooter.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_finalized_count).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogCustomViewExtKt.getCustomView(input).<NumericMaterialEditText>findViewById(R.id.met_number).setDouble(5);
-        confirm(input);
+        showLinesTab();
+        typeCount(0, 5);
         assertEquals(5, lines.get(0).getQtyCount(), 0);
         // The adjustment is the count minus the scans: 5 - 2 = 3.
         assertEquals(3, lines.get(0).getAdjustQty(), 0);
 
         // Not adjusting the stock, then save: the server stores it under a new code.
         form.rbNotAdjust.performClick();
-        // The table size is read before saving, so the new document is the one found at index
-        // docs.
-        int docs = server.table("doc").size();
-        form.ivSave.performClick();
-        TrdgTestSupport.waitFor(() -> server.table("doc").size() == docs + 1);
-        JSONObject saved = server.table("doc").getJSONObject(docs);
+        JSONObject saved = saveNew();
         assertEquals("stlot", saved.getString("tranType"));
         // Each test starts its own server, so this first save gets the same code that the last
         // test picks in its document lookup.
@@ -285,29 +325,17 @@
         // One box barcode is scanned, giving a single line with one scanned.
         scan("4891234500024");
         // A box scanned, adjusted by one more on the lines tab.
-        form.tabMenu.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showLinesTab();
         // iv_adjusted_add raises the adjustment by one; after reopening, the line must show
         // adjustment 1.
-        form.footerFragment.rvSTFooter.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_adjusted_add).performClick();
-        form.ivSave.performClick();
-        // The save ends with a dialog on screen. It is dismissed so that the later checks on the
-        // latest dialog see the load's dialog instead.
-        TrdgTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        inLine(0, R.id.iv_adjusted_add).performClick();
+        saveNew();
         // More counted, then the saved stock take picked in the document lookup takes the form's place.
         scan("4891234500017");
         // Two unsaved lines are on the form, so a size of 1 after opening shows the lines were
         // replaced by the saved one, not added to.
         assertEquals(2, model().getFooterList().size());
-        form.ivTransactionSearch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is the class's own pick, so it uses whatever lookup is visible now: the document
-        // lookup opened just above.
-        pick("STHK00001");
-        // The lines come in before the form shows the opened document: wait for the load's end (its dialog gone).
-        TrdgTestSupport.waitFor(() -> model().getFooterList().size() == 1 && form.ivDelete.getVisibility() == View.VISIBLE
-                && !ShadowDialog.getLatestDialog().isShowing());
+        reopen("STHK00001", 1);
         StockTakeFooter line = model().getFooterList().get(0);
         assertEquals(1L, line.getProId());
         assertEquals(1, line.getQtyScan(), 0);
@@ -331,4 +359,82 @@
         // After the deletion the model no longer holds the opened document's lookup result.
         assertNull(model().getLookupResult());
     }
+
+    @Test
+    public void aCountTypedBelowTheScansReplacesTheOneTypedBefore() throws Exception {
+        open(0);
+        pickWarehouse();
+        for (int i = 0; i < 3; i++) scan("4891234500017");
+        showLinesTab();
+        typeCount(0, 5);
+        assertEquals(2, model().getFooterList().get(0).getAdjustQty(), 0);
+        // Typed again, now below the three scans: the adjustment turns negative, 1 - 3 = -2.
+        typeCount(0, 1);
+        StockTakeFooter line = model().getFooterList().get(0);
+        assertEquals(3, line.getQtyScan(), 0);
+        assertEquals(1, line.getQtyCount(), 0);
+        assertEquals(-2, line.getAdjustQty(), 0);
+
+        JSONObject saved = saveNew();
+        assertEquals(1, saved.getJSONArray("footer").getJSONObject(0).getDoubleValue("qtyCount"), 0);
+        assertEquals(3, saved.getJSONArray("footer").getJSONObject(0).getDoubleValue("qtyScan"), 0);
+    }
+
+    @Test
+    public void twoBarcodesKeepTheirOwnCountsAndAreSavedTogether() throws Exception {
+        open(0);
+        pickWarehouse();
+        // The box's count is typed while it is the only line; the other barcode comes after.
+        scan("4891234500024");
+        showLinesTab();
+        typeCount(0, 5);
+        scan("4891234500017");
+        scan("4891234500017");
+        List<StockTakeFooter> lines = model().getFooterList();
+        assertEquals(2, lines.size());
+        // The order of the lines is not what is tested here, so the box is found by its unit.
+        int box = "BOX".equals(lines.get(0).getUnitCountCode()) ? 0 : 1;
+        assertEquals("BOX", lines.get(box).getUnitCountCode());
+        assertEquals(1, lines.get(box).getQtyScan(), 0);
+        assertEquals(5, lines.get(box).getQtyCount(), 0);
+        assertEquals(4, lines.get(box).getAdjustQty(), 0);
+        assertEquals(2, lines.get(1 - box).getQtyScan(), 0);
+        assertEquals(0, lines.get(1 - box).getAdjustQty(), 0);
+
+        JSONObject saved = saveNew();
+        assertEquals(2, saved.getJSONArray("footer").size());
+        // In the stored document the box is the line scanned once.
+        int savedBox = saved.getJSONArray("footer").getJSONObject(0).getDoubleValue("qtyScan") == 1 ? 0 : 1;
+        assertEquals(1, saved.getJSONArray("footer").getJSONObject(savedBox).getDoubleValue("qtyScan"), 0);
+        assertEquals(5, saved.getJSONArray("footer").getJSONObject(savedBox).getDoubleValue("qtyCount"), 0);
+        assertEquals(2, saved.getJSONArray("footer").getJSONObject(1 - savedBox).getDoubleValue("qtyScan"), 0);
+    }
+
+    @Test
+    public void aTypedCountIsOpenedAgainAndStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        open(0);
+        pickWarehouse();
+        scan("4891234500024");
+        showLinesTab();
+        typeCount(0, 5);
+        String code = saveNew().getString("code");
+        // A second line, so that going back to one shows that the saved document was loaded.
+        scan("4891234500017");
+        assertEquals(2, model().getFooterList().size());
+        reopen(code, 1);
+        StockTakeFooter line = model().getFooterList().get(0);
+        assertEquals(1, line.getQtyScan(), 0);
+        assertEquals(5, line.getQtyCount(), 0);
+        assertEquals(4, line.getAdjustQty(), 0);
+
+        // The deletion's dialog is dismissed, not confirmed: the document and the form stay.
+        int docs = server.table("doc").size();
+        form.ivDelete.performClick();
+        TrdgTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(docs, server.table("doc").size());
+        assertEquals(1, model().getFooterList().size());
+        assertNotNull(model().getLookupResult());
+    }
 }
